The search screens forget every query as soon as they close. Someone who searches for the same person or case again has to type it again, even though the screen already has a row of quick tags that could offer it. Screens that define no quick tags never show that row at all. Each search screen should remember its own recent queries, newest first and a bounded number, keep them across app restarts, and show them ahead of the screen's own tags. A screen should also be able to supply or refresh its tags after opening without crashing.

Right now a query reaches `getSearchContent` in two ways. One is the search box listener, which also stores it in `mSearchContent`. The other is a tap on a quick tag. Either way the query goes to the adapter and to `getSearchServer`, and then it is gone. Nothing is written anywhere. The only reusable suggestions the screen can show are the fixed tags a subclass passes to `initSearchTagView`. That method inflates `layout_viewStub` with `R.layout.layout_search_tag` and fills the `TagFlowLayout` with the given strings. A screen whose `initSearchView` never calls it leaves the stub uninflated, so there is no suggestion row at all.

The tag row is the natural place for recent queries. It already handles taps by putting the text into the search box and running `getSearchContent`. It already allows only one selection. `getSearchContent` already hides it once a search starts. So I do not need a new view. I store recent queries and feed them into the same row, ahead of whatever tags the subclass supplies.

For storage I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. History is small, local to the device and needs no server. That means new imports for `Context` and `SharedPreferences`, plus `ArrayList` and `List` for handling the entries. Each screen gets its own entry, keyed by `getClass().getName()`. When the intent carries a `Key_Params` string, I append it to the key. The base `setBundle` writes the search type under `Key_Params`, so screens opened that way probably keep one history per search type. `SearchFriendsActivity` puts its parameters under `Key_Object` instead, so its search types probably share one history. I accept that, and I make the key method protected so such a screen can override it. If the extra is missing, `getStringExtra` simply returns null and the class name alone is used.

The stored value is one string with entries joined by a newline, using `TextUtils.join`, and split again on load. I considered a JSON array, but a one-line search box practically never produces a newline. I replace any newline with a space before storing, so the separator stays unambiguous. Empty pieces are skipped on load. Saving trims the query, ignores blank input, removes an existing equal entry, inserts the query at the front and cuts the list to ten entries.

Recording happens in `getSearchContent`, right after the `isDoing` check passes. A query dropped because another request is still running is therefore not remembered, which matches what the user actually got. Both typed queries and tag taps go through this point, so both are recorded. Tapping a history entry moves it back to the front. A hot tag that gets tapped becomes a history entry too. That is reasonable, because the merge step hides the duplicate.

The merge rule is simple. History comes first, newest first. Then come the subclass tags that are not already in the history, in their given order. Take a screen whose subclass passes `["内科","外科"]` and whose stored history is `"外科"`. Today the row shows 内科, 外科. After the change it shows 外科, 内科. Now take a screen with no tags of its own, after the user has searched 感冒 and then 头痛. The stored value is `"头痛\n感冒"`, and the next time the screen opens the row shows 头痛, 感冒. Today that screen shows no row at all.

Screens without tags need the row inflated by the base class. In `process`, after `initSearchView` returns, I check whether the tag flow exists yet. If not, I call `initSearchTagView` with an empty array, so the row holds history alone. This order matters, because subclasses configure their tags inside `initSearchView`, so their call comes first and the base call then does nothing extra.

The real hazard is the ViewStub. `inflate()` works once, and a second call throws because the stub is no longer in the hierarchy. A subclass might load its tags asynchronously and call `initSearchTagView` after `process` has already inflated the row for history. To make that safe, I keep the `TagFlowLayout` in a field. On later calls I skip inflation and replace the adapter and click listener on the existing layout. The doc comment currently says to call the method at most once, so I rewrite it to describe the new behaviour: repeated calls replace the tags. I also keep the note that stub visibility drives the inflated layout, since `getSearchContent` still hides the row through `layout_viewStub.setVisibility(View.GONE)`.

When the merged list is empty, meaning no history and no tags, the method returns without inflating. A fresh screen with no tags and no history therefore looks exactly as it does today. A later call with nothing to show also leaves an already populated row alone, rather than showing an empty one. Subclasses that pass a non-empty array get the same row as before, with their history in front. `setMaxSelectCount(1)` still runs after `setAdapter`, as it does now, and the click handler is unchanged apart from reading from the current adapter.

I do not refresh the row after each search. The row is hidden as soon as a search starts, and nothing but a later `initSearchTagView` call shows it again during the screen's lifetime. Recomputing it then would only matter if a subclass calls `initSearchTagView` again, and in that case the merge reads the fresh history anyway. I also add a protected method that clears the current screen's history. A screen that wants a clear button can call it, but the base class adds no UI for it, because the tag layout resource is shared.

I considered other approaches. One was storing history in a separate list view instead of the tag row, but that needs a new layout resource and duplicates the tap handling. Another was recording queries only from the search box listener, next to `mSearchContent`. That would miss tag taps and would record queries that `isDoing` then drops. Recording at the single entry point avoids both problems. I leave `mSearchContent` alone; its comment that tag taps do not update it remains true.

Some edge cases are worth writing down. A query of only spaces is not stored. A query differing only by surrounding whitespace collapses onto the trimmed entry. Because eleven distinct queries leave ten entries, the oldest falls off. Reading preferences happens on the main thread during `process`. The file is tiny, so that is acceptable, and saving uses `apply()` to avoid blocking.

Tests should check the following. Saving "a", "b", "a" stores `"a\nb"`. Eleven distinct queries keep the newest ten. Blank input stores nothing. A merge of history `["外科"]` with tags `["内科","外科"]` yields `["外科","内科"]`. A screen without tags and without history never inflates the stub. A second `initSearchTagView` call after the base class inflated the row replaces the tags instead of throwing. A query rejected by `isDoing` is not recorded.

@@ -8,6 +8,8 @@
  */
 package com.brabelor.library.ui.index;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import com.brabelor.library.widgets.flowlayout.TagAdapter;
 import com.brabelor.library.widgets.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：通用的搜索页面
  */
@@ -48,6 +53,18 @@
      */
     protected String mSearchContent;
     protected SearchAdapter searchAdapter;
+    /**
+     * Preferences file that keeps the recent queries of every search screen, one entry per screen.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "search_history";
+    /**
+     * Number of recent queries kept per screen; older ones are dropped.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+    /**
+     * The tag row, set once the ViewStub has been inflated.
+     */
+    private TagFlowLayout layout_tag_flow;
 
     @Override
     protected int initPageLayoutID() {
@@ -77,6 +94,10 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
         initSearchView();
+        // Screens that set up no tags of their own still show their recent queries, if any.
+        if (layout_tag_flow == null) {
+            initSearchTagView(new String[0]);
+        }
     }
 
     /**
@@ -105,14 +126,21 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so call this at most once per screen. After inflation,
-     * visibility changes on the stub apply to the inflated tag layout, which is how
+     * Shows the tag row with this screen's recent queries first, newest first, followed by the
+     * given tags that are not already among them. The ViewStub is inflated on the first call only;
+     * later calls replace the tags in the same row, so a screen may call this again, for example
+     * once its tags arrive. A call with neither history nor tags to show changes nothing. After
+     * inflation, visibility changes on the stub apply to the inflated tag layout, which is how
      * getSearchContent hides the tags.
      */
     protected void initSearchTagView(String[] tags) {
-        layout_viewStub.setLayoutResource(R.layout.layout_search_tag);
-        TagFlowLayout layout_tag_flow = (TagFlowLayout) layout_viewStub.inflate().findViewById(R.id.layout_tag_flow);
-        TagAdapter<String> adapter = new TagAdapter<String>(tags) {
+        String[] shownTags = mergeWithSearchHistory(tags);
+        if (shownTags.length == 0) return;
+        if (layout_tag_flow == null) {
+            layout_viewStub.setLayoutResource(R.layout.layout_search_tag);
+            layout_tag_flow = (TagFlowLayout) layout_viewStub.inflate().findViewById(R.id.layout_tag_flow);
+        }
+        TagAdapter<String> adapter = new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_flow_textview,
@@ -135,12 +163,81 @@
         layout_viewStub.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Recent queries first, then the given tags that are not already among them, in their order.
+     */
+    private String[] mergeWithSearchHistory(String[] tags) {
+        List<String> merged = new ArrayList<>(loadSearchHistory());
+        for (String tag : tags) {
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
+    private SharedPreferences getSearchHistoryPrefs() {
+        return getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of this screen's history: the class name, plus the Key_Params value when the screen was
+     * opened with one, so each search type keeps its own queries.
+     */
+    protected String getSearchHistoryKey() {
+        String params = getIntent() == null ? null : getIntent().getStringExtra("Key_Params");
+        return TextUtils.isEmpty(params) ? getClass().getName() : getClass().getName() + "#" + params;
+    }
+
+    /**
+     * Recent queries of this screen, newest first.
+     */
+    protected List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSearchHistoryPrefs().getString(getSearchHistoryKey(), null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String item : saved.split("\n")) {
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the query to the front of this screen's history and keeps at most SEARCH_HISTORY_MAX
+     * entries. Blank queries are not stored.
+     */
+    private void saveSearchHistory(String s) {
+        String query = s == null ? null : s.trim();
+        if (TextUtils.isEmpty(query)) return;
+        // Entries are stored separated by newlines, so a newline cannot be part of one.
+        query = query.replace('\n', ' ');
+        List<String> history = loadSearchHistory();
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > SEARCH_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getSearchHistoryPrefs().edit().putString(getSearchHistoryKey(), TextUtils.join("\n", history)).apply();
+    }
+
+    /**
+     * Forgets every recent query of this screen.
+     */
+    protected void clearSearchHistory() {
+        getSearchHistoryPrefs().edit().remove(getSearchHistoryKey()).apply();
+    }
+
     private void getSearchContent(String s) {
         // New searches are dropped while one is running. The request callbacks must set isDoing
         // back to false, as getSearchUser does on both success and error, or every later search is
         // ignored.
         if (isDoing) return;
         isDoing = true;
+        // Only searches that actually start are remembered, typed or tapped alike.
+        saveSearchHistory(s);
         // The keyword is set before initSearchAdapter runs so that holders built there can read
         // it. Old results are cleared and the adapter is reattached to the list.
         searchAdapter.setKeyWord(s);
